The scanner tests check the camera and the album unevenly. The camera is only ever shown a bare bar code when the scanner opens products, and the album is only ever given links. Handing a code back to a calling screen is checked for the camera alone. The test for a link with a dash also never looks at which product was opened. A fault in any of these combinations would pass unnoticed. Cover bar codes, product links and links with a dash through both inputs, check the product each time, and cover an album picture scanned for a caller.

The scanner takes codes in two ways, from the camera view and from an album picture, and it has two uses: opening what it reads, or handing the text back to the screen that asked for it. That gives a small grid of cases. The present tests fill it in unevenly, and nothing in them says the gaps are intended.

On the camera side, scannedBarCodeOpensItsProduct delivers 6901234567892 and expects TkProductDetailActivity with product_id "2". That is the only text the camera delivers when the scanner is opened from the settings screen. On the album side, both tests generate a QR code holding a product link. So no link goes through the camera, and no bare bar code goes through the album.

The assertion message in the dash test shows why this matters. It says "the link went to the bar-code lookup", so there are two paths for a scanned text, and the choice between them can go wrong. I can't tell from the tests whether the camera and the album share that decision. They probably do, but a test is the right place to hold them to the same answer instead of assuming it.

The dash test has a weakness of its own. It checks that something was started and that it is the product screen, but never reads product_id. Take the link with id=3 and from=a-b. If the scanner opened the product screen with "3&from=a-b" or with "a-b" as the id, the present assertions would still pass. With the id checked, only "3" passes.

The second use is covered on one side only. loginTitleLongPressScansACodeForTheCaller opens the scanner from the login title, delivers RS1001 through the camera, and expects a finished activity, RESULT_OK and the text in the result extra. An album picture picked in that same mode is never tried. If the album path ignored the mode and tried to open RS1001 itself, no test here would notice.

I want the two inputs to read alike, so the camera gets a helper shaped like albumPictureOf: it takes a text and returns the intent the scanner starts next. cameraScanOf does that, and each camera test then becomes a single call and an assertion. The alternative is to copy the scanner, camera, deliverResult and nextStarted steps into every test. That is how the bar code test is written now, and it would make the grid harder to see.

The texts become constants, because the point is that the same code goes through both inputs. If the bar code or the links were typed separately in each test, they could drift apart and the comparison would quietly lose its meaning. DASHED_LINK is built from PRODUCT_LINK, so the only difference between the two is the extra query part with the dash in it.

The product check is repeated often enough to deserve one place. assertOpensProduct first requires that an intent exists, then compares the class name and product_id. The null check gives a readable failure where getComponent would otherwise throw a NullPointerException. The two dash tests keep the more specific assertNotNull in front of it, since its message points at the likely wrong turn.

For the album to serve both uses, albumPictureOf has to stop opening its own scanner in the same method that builds the picture. I split it: pickAlbumPicture works on a scanner that is already open and does the tap, the QR encoding and the delivery of the result, while albumPictureOf keeps its name and signature and still returns what a scanner from the settings screen starts. Passing a flag to choose the mode would be shorter, but the two modes are judged by different things, a started intent and an activity result, so one return value would not suit both.

The caller's scanner moves into scannerForCaller, which holds the long press and the read from getNextStartedActivityForResult. Permissions need some care here. The present login test grants none, and I don't want to weaken it by granting them for it. So the grant becomes its own small helper, grantScannerPermissions, which scanner calls as before and which only the new album test calls before opening the caller's scanner. The album probably needs the storage permission to go on to the picker, since the settings route grants it before the tap.

Timing is the other difference. After the camera delivers RS1001, the present test expects the scanner to be finishing at once, and that strictness should stay. Decoding a picture may happen off the main thread, so the album case waits through TestSupport.settle for the activity to finish and only then makes the same assertions. The wait stays in that test and not in assertHandsBack, so the camera case is not loosened along the way. If the scanner never finishes, the isFinishing assertion still fails.

Each new album test needs GraphicsMode.Mode.NATIVE, as the two existing ones do, because the scanner has to decode real pixels from the PNG. The camera tests don't need it, since deliverResult hands over a decoded HmsScan directly. I keep the album pictures as QR codes even when the text is 13 digits. What is being checked is where the text goes, not which symbologies the decoder reads, and a printed bar code image would bring in a second question whose answer is not known here.

Concretely, 6901234567892 through the camera gives product "2" today and still must, and the same digits in an album QR code now must give "2" as well, where nothing checks that at present. The product link with id=3 must give "3" from the camera as it already does from the album. RS1001 in an album picture, picked in a scanner opened from the login title, must come back as the result text with RESULT_OK.

I can't be certain that the app passes every new case, because the scanner's own code decides that. If one fails, it points at a real difference between the camera and the album that has to be looked at in the scanner, not a reason to soften the test. No present check is dropped: every assertion about the class, the product id, the finishing state and the result text survives, some of them now inside a helper. The description at the top of the class also has to name the new helpers and say that the scanner is checked in both of its uses.

@@ -4,9 +4,11 @@
  * SchemeActivity and that are handed on to MainActivity, and JPush broadcasts that refresh the
  * message badge, show a notification or force a logout. The scanner is fed camera results or album
  * pictures of generated QR codes. The tests also cover WeChat pay with no app to answer it, and
- * the help page's calls through the web view client and its JavaScript bridge. Helpers (link,
- * scanner, camera, albumPictureOf) build each entry the same way, so most tests only assert on the
- * next screen started.
+ * the help page's calls through the web view client and its JavaScript bridge. The scanner is
+ * checked in both of its uses, opening what it reads and handing the text back to a caller, and
+ * the same codes go through the camera and the album. Helpers (link, scanner, scannerForCaller,
+ * camera, cameraScanOf, pickAlbumPicture, albumPictureOf) build each entry the same way, so most
+ * tests only assert on the next screen started.
  */
 package com.talvotia.redstore;
 
@@ -65,6 +67,15 @@
 /** Scanning, the in-app web page's bridge, deep links through SchemeActivity, JPush broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
+    /** A bare 13-digit code, which the stub server's bar-code lookup leads to product 2. */
+    private static final String BAR_CODE = "6901234567892";
+
+    /** A link that names product 3 itself. */
+    private static final String PRODUCT_LINK = "redstore://tk_product?id=3";
+
+    /** The same link with a dash in its query, which must not get it taken for a bar code. */
+    private static final String DASHED_LINK = PRODUCT_LINK + "&from=a-b";
+
     /**
      * Starts the stub server before logging in, so the server is up before anything that may reach
      * it, and every test begins as the same seeded user.
@@ -202,13 +213,30 @@
                 shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Grants camera and storage permissions before the tap, then opens whatever the settings
-     * screen starts for its scan entry.
-     */
-    private static Activity scanner() {
+    /** Grants the camera and storage permissions that the scanner and its album ask for. */
+    private static void grantScannerPermissions() {
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the scanner that a long press on the login title starts, which hands the text it reads
+     * back to the login screen. Grants no permissions; a test that needs them grants them first.
+     */
+    private static Activity scannerForCaller() {
+        Activity login = TestSupport.open(new Intent(TestSupport.app(), com.talvotia.redstore.ui.login.LoginActivity.class));
+        TestSupport.longPress(login.getWindow().getDecorView().findViewById(R.id.tv_title));
+        // The long press starts the scanner for a result, so it is read from
+        // getNextStartedActivityForResult rather than the plain start list.
+        return TestSupport.open(shadowOf(login).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Grants camera and storage permissions before the tap, then opens whatever the settings
+     * screen starts for its scan entry. This scanner opens what it reads itself.
+     */
+    private static Activity scanner() {
+        grantScannerPermissions();
         Activity settings = TestSupport.open(new Intent(TestSupport.app(), SettingActivity.class));
         TestSupport.tap(settings.getWindow().getDecorView(), "扫一扫");
         return TestSupport.open(shadowOf(settings).getNextStartedActivity());
@@ -228,35 +256,58 @@
         return null;
     }
 
+    /** Hands the scanner's camera view a decoded code holding this text; returns what the scanner starts. */
+    private static Intent cameraScanOf(String code) {
+        Activity scan = scanner();
+        camera(scan.getWindow().getDecorView()).deliverResult(new HmsScan(code));
+        return TestSupport.nextStarted(scan);
+    }
+
+    /** Checks that what the scanner started is the product screen, and for this product. */
+    private static void assertOpensProduct(String id, Intent started) {
+        assertNotNull("the scanner started nothing", started);
+        assertEquals(TkProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("product_id"));
+    }
+
     @Test
     public void scannedBarCodeOpensItsProduct() {
-        Activity scan = scanner();
-        // deliverResult hands the view a decoded 13-digit code, and the stub server's bar-code
-        // lookup leads to product 2.
-        camera(scan.getWindow().getDecorView()).deliverResult(new HmsScan("6901234567892"));
-        Intent product = TestSupport.nextStarted(scan);
-        assertEquals(TkProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("2", product.getStringExtra("product_id"));
+        // The text is no link, so the product comes from the stub server's bar-code lookup.
+        assertOpensProduct("2", cameraScanOf(BAR_CODE));
+    }
+
+    @Test
+    public void scannedProductLinkOpensTheProduct() {
+        // The link names its product, so the id is the one in the query.
+        assertOpensProduct("3", cameraScanOf(PRODUCT_LINK));
+    }
+
+    @Test
+    public void scannedLinkWithADashOpensTheLink() {
+        Intent product = cameraScanOf(DASHED_LINK);
+        assertNotNull("the link went to the bar-code lookup", product);
+        assertOpensProduct("3", product);
     }
 
     @Test
     public void loginTitleLongPressScansACodeForTheCaller() {
-        Activity login = TestSupport.open(new Intent(TestSupport.app(), com.talvotia.redstore.ui.login.LoginActivity.class));
-        TestSupport.longPress(login.getWindow().getDecorView().findViewById(R.id.tv_title));
-        // The long press starts the scanner for a result, so it is read from
-        // getNextStartedActivityForResult rather than the plain start list.
-        Activity scan = TestSupport.open(shadowOf(login).getNextStartedActivityForResult().intent);
+        Activity scan = scannerForCaller();
         camera(scan.getWindow().getDecorView()).deliverResult(new HmsScan("RS1001"));
-        // Opened for a result, the scanner hands back the raw text in the result extra with
-        // RESULT_OK and finishes, instead of routing it to a product.
+        assertHandsBack("RS1001", scan);
+    }
+
+    /**
+     * Checks that a scanner opened for a result hands back the raw text in the result extra with
+     * RESULT_OK and finishes, instead of routing it to a product.
+     */
+    private static void assertHandsBack(String text, Activity scan) {
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("RS1001", shadowOf(scan).getResultIntent().getStringExtra("result"));
-    }
-
-    /** Picks, in the scanner's album, a picture of a QR code holding this text; returns what the scanner starts. */
-    private static Intent albumPictureOf(String code) throws Exception {
-        Activity scan = scanner();
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Picks, in the album of this open scanner, a picture of a QR code holding this text. */
+    private static void pickAlbumPicture(Activity scan, String code) throws Exception {
         TestSupport.tap(scan.getWindow().getDecorView(), "相册");
         Intent picker = shadowOf(scan).getNextStartedActivity();
         // Encodes the text into a 300 by 300 matrix; each set module becomes a black pixel and the
@@ -276,6 +327,12 @@
         // The picture goes back to the scanner under ImagePicker's result code and extra key, as
         // the picker itself would return it.
         shadowOf(scan).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Picks a picture of this text in a scanner opened from the settings; returns what the scanner starts. */
+    private static Intent albumPictureOf(String code) throws Exception {
+        Activity scan = scanner();
+        pickAlbumPicture(scan, code);
         return TestSupport.nextStarted(scan);
     }
 
@@ -284,9 +341,7 @@
     public void albumPictureOfAProductQrCodeOpensTheProduct() throws Exception {
         // NATIVE graphics mode gives Robolectric real bitmap decoding, so the pixels of the
         // written PNG reach the scanner.
-        Intent product = albumPictureOf("redstore://tk_product?id=3");
-        assertEquals(TkProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("3", product.getStringExtra("product_id"));
+        assertOpensProduct("3", albumPictureOf(PRODUCT_LINK));
     }
 
     @Test
@@ -294,9 +349,29 @@
     public void albumPictureOfALinkWithADashOpensTheLink() throws Exception {
         // The dash in the query must not stop the text being handled as a link; the assertion
         // message names the other path it could take.
-        Intent product = albumPictureOf("redstore://tk_product?id=3&from=a-b");
+        Intent product = albumPictureOf(DASHED_LINK);
         assertNotNull("the link went to the bar-code lookup", product);
-        assertEquals(TkProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertOpensProduct("3", product);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPictureOfABarCodeOpensItsProduct() throws Exception {
+        // The picture is a QR code that holds only the digits, so the text has to go through the
+        // same lookup as a bar code read by the camera.
+        assertOpensProduct("2", albumPictureOf(BAR_CODE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPictureScannedForTheCallerIsHandedBack() throws Exception {
+        // The permissions are for the album; the camera case above does without them.
+        grantScannerPermissions();
+        Activity scan = scannerForCaller();
+        pickAlbumPicture(scan, "RS1001");
+        // Decoding the picture may take a moment, unlike a result the camera delivers decoded.
+        TestSupport.settle(() -> scan.isFinishing());
+        assertHandsBack("RS1001", scan);
     }
 
     @Test
